The channel tests pause on fixed real-time sleeps every time they leave the channel screen: 300 ms after the first back press and 200 ms after two more. Each pause is spent whether or not anything is still pending, and it does not show that leaving has finished. The tests should leave the screen as quickly as the app allows and continue once it is clearly back on the chart screen, with its queued main-thread work done. They must keep every current check and be no less strict, and where possible stricter.

Each of the two tests leaves the channel screen with `activity.onBackPressed()`. The second test follows that with a blocking `Thread.sleep`: 300 ms after the first departure, then 200 ms after each of the next two. Only the first sleep is followed by a wait on screen state, `StandInRule.waitFor(() -> top(0) instanceof TrendingFragment)`, and that wait already covers whatever the sleep was meant to cover. The other two sleeps are followed by log-count waits, or by the four-second `idleFor`. So most of the time spent around leaving is a flat delay, not a wait for an event.

A fixed sleep has two problems. It always costs its full length, even when the fragment transaction and any callbacks finish almost at once. It also proves nothing: if leaving took longer than 200 ms on a slow machine, the following lines would run against a half-torn-down screen. Leaving is done on every run of this class, three times in one test and once in the other, so this is where the class spends time for no reason.

What a caller of these helpers actually needs to know is that the chart screen is on top again and that anything the departure posted to the main looper has run. The file already expresses the first part with `top(0) instanceof TrendingFragment`. The second part is available through the shadow looper the file already uses for `idleFor`: `shadowOf(Looper.getMainLooper()).idle()` runs every task that is due now without advancing the clock. Together these replace the sleep with something that ends as soon as the state is right, and that fails through `waitFor` if the state is never reached.

I put this in one private helper next to `openChannel`, so that opening and leaving read as a pair and all four departures behave the same. The helper presses back, waits for `TrendingFragment` on top, then idles the main looper. It declares `throws Exception` like `openChannel`, because it calls the same `top` and `StandInRule.waitFor` helpers, which are probably declared with checked exceptions. Every test method already declares `throws Exception`, so that is harmless.

I considered just deleting the sleeps, since the following `waitFor` calls already poll. For the log-count waits that would be enough. The last sleep, though, comes right before `idleFor(Duration.ofSeconds(4))`. Without any wait there, the idle could start while the channel fragment is still being removed, and then the test would not clearly check "after leaving". Waiting for the chart screen first keeps that order explicit. I also chose not to advance fake time during the departure, because that is the job of the final `idleFor`. The plain `idle()` runs only work that is already due, so it cannot run a retry delayed by thousands of milliseconds and hide the failure the test looks for.

In the first test, the departure is followed by `StandInRule.waitFor(() -> videos.getAdapter().getItemCount() == 33)`. Routing it through the helper makes that check stricter. Before the count is read, the test now also requires the chart screen to be back on top and the main looper to have drained. If binding position 32 into row 30's holder had posted a further page load that runs after leaving, that load now gets its chance to run before the check, so a count above 33 would be caught and not missed.

As an example, take the second test's middle departure with requests pointed at the "nowhere/" path. Today it presses back, blocks 200 ms whatever happens, then polls until `ShadowLog.getLogsForTag("LoadJson").size() == 1`. With the helper, it presses back, returns as soon as `top(0)` is a `TrendingFragment` and the looper has no due tasks, then runs the same poll for exactly one entry. The check and its expected value of 1 stay the same. Only the unconditional 200 ms goes away.

At the end of that test, with two entries logged, the current code presses back, sleeps 200 ms, then idles for four seconds and expects 2. The new code presses back, confirms the chart screen is on top, runs due tasks, then idles for the same four seconds and expects the same 2. A retry still scheduled after leaving, with a delay like the 3000 ms the comment mentions, would still fall inside the four-second window and raise the count to 3, so the test's power to fail is unchanged.

The edge case I watched is the failure arriving after the helper returns. In the middle departure, the failed request may still be on its way when the chart screen reappears. That is fine, because the following `waitFor` polls until the entry appears and does not require it to be there already. The comment about a page, a failure and a failed page's retry after the first departure stays true, since the helper waits on screen state, not on any count of requests. The comment about the four-second idle also stays accurate.

The test should show three things: every departure ends with the chart screen on top, the log count reaches exactly 1 and then exactly 2 around the failing openings, and four seconds of fake time after the last departure leave it at 2. The first test should show that the adapter count is still 33 once leaving has fully settled. All existing assertions stay, and none of their expected values changes.

@@ -37,6 +37,15 @@
         top(0).getParentFragment().getChildFragmentManager().executePendingTransactions();
     }
 
+    private void leaveChannel() throws Exception {
+        // Presses back and returns as soon as the chart screen is the top one again, with no
+        // fixed sleep. Idling the main looper then runs whatever the departure posted that is
+        // already due, without advancing the clock, so delayed retries are not run here.
+        activity.onBackPressed();
+        StandInRule.waitFor(() -> top(0) instanceof TrendingFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void optionOpensTheVideosChannelWhichPagesAndPlays() throws Exception {
         launch();
@@ -57,7 +66,7 @@
         // Binds the last position, 32, into row 30's holder and then leaves the screen. The wait
         // afterwards checks that the count stays at 33.
         videos.getAdapter().bindViewHolder(videos.getChildViewHolder(row(videos, 30)), 32);
-        activity.onBackPressed();
+        leaveChannel();
         StandInRule.waitFor(() -> videos.getAdapter().getItemCount() == 33);
     }
 
@@ -66,21 +75,17 @@
         launch();
         openChannel();
         // After the screen is left come: a page, a failure, and a failed page's retry.
-        activity.onBackPressed();
-        Thread.sleep(300);
-        StandInRule.waitFor(() -> top(0) instanceof TrendingFragment);
+        leaveChannel();
         // From here on, requests go to a path on the server that has nothing, so every channel
         // load fails.
         StandInRule.pointAt(standIn.server.baseUrl() + "nowhere/");
         openChannel();
-        activity.onBackPressed();
-        Thread.sleep(200);
+        leaveChannel();
         // The first failure shows up as exactly one log entry.
         StandInRule.waitFor(() -> ShadowLog.getLogsForTag("LoadJson").size() == 1);
         openChannel();
         StandInRule.waitFor(() -> ShadowLog.getLogsForTag("LoadJson").size() == 2);
-        activity.onBackPressed();
-        Thread.sleep(200);
+        leaveChannel();
         // Runs all work posted on the main looper for four seconds, longer than a 3000 ms retry
         // delay such as TrendingFragment's. A retry still scheduled after leaving would add a
         // third log entry, so a count of 2 means none ran.
